Every home block lays out its nested items with the same hard-coded two-column spacing of 15, whatever its item type. A screen that mixes block types cannot give small tiles three columns or wide cards a larger gap.

Let a screen choose the column count and the item spacing for a given block item type, at any time, including after rows are on screen. The blocks of that type should then redraw with the new grid. A column count below one should be rejected. Types with no choice made, and existing construction of the adapter, must behave as today.

Each row of HomeBlockAdapter holds a nested RecyclerView, and onBindViewHolder gives that view a GridSpacingItemDecoration built from the literals 2, 15 and false. Nothing about the block takes part in that decision, although data.itemType is passed to HomeBlockItemAdapter just above it. A block of small tiles and a block of wide cards therefore get identical spacing arithmetic, and a screen has no way to ask for anything else.

The column count and the spacing belong together. The decoration is told how many columns to assume, while the number of columns actually drawn comes from the nested view's layout manager. This class never touches that layout manager today, so it is probably set in the row layout. If I only made the decoration's first argument configurable, a caller asking for three columns would get offsets computed for three columns over a grid that still draws its old number. A chosen grid has to reach both objects.

The choice should be keyed by itemType rather than be one setting for the whole adapter, because the point is to mix block types on one screen. getItemViewType already returns the block's itemType, so rows of different types sit in separate recycle pools. A row whose layout manager has been given three columns is never handed to a block of another type. That separation was only tidy until now. The feature depends on it, so the comment there should say so.

Constructor parameters would be the other obvious route, but they fit badly. A single pair of numbers cannot describe several types, and the choice could not change later. BaseOBVHomeFragment is Java and calls the constructor with three arguments, so that signature should stay as it is. A public method, setBlockGrid, taking the item type, the column count and the spacing, leaves that call untouched and can be used by any screen that holds the adapter.

The present guard adds a decoration only when itemDecorationCount is 0. That works while the numbers are constants, but it would freeze the first spacing a row ever received. I remove the existing decoration at index 0, if there is one, and add a fresh one on every bind. Comparing the old values with the new ones would mean remembering them per row. Since each bind already builds a new HomeBlockItemAdapter, one more small object is a fair price for simpler code. The count still ends at one after every bind.

Take a block with itemType 3, after a screen asks for 3 columns and a spacing of 20 for that type. Under the present lines there is no such request to make, and a fresh row gets GridSpacingItemDecoration(2, 15, false). Under the new lines the lookup finds the chosen grid, the layout manager gets a span count of 3, and the decoration is built with 3, 20 and false. If that row was bound earlier with 2 and 15, its count is 1, so today's guard would skip it, whereas the new code swaps the decoration. A block with itemType 5 and no choice made falls back to 2 and 15, and its layout manager is left alone.

The layout manager needs a little care. If it is already a GridLayoutManager, I change only its spanCount, which keeps its orientation and any other settings. If it is something else, or absent, I install a new GridLayoutManager, because the caller has explicitly asked for columns. This happens only for types with a chosen grid, so I do not have to assume that the layout's own column count is 2.

A change made while rows are on screen has to show up, so setBlockGrid walks the list and calls notifyItemChanged for each block of the matching type. Redrawing everything, as updateList does, would rebuild the nested adapters of blocks that did not change. A span count below one is rejected with require before the grid is stored, so the mistake surfaces at the call and not later during a bind, and the previous choice survives.

Tests should pin down that an unconfigured type keeps its layout manager and has exactly one decoration after several binds. For a configured type they should check the span count, and that a second call with different numbers takes effect on a row already bound. They should also check that only positions of the given type are notified, and that a span count of 0 throws IllegalArgumentException without notifying anything.

@@ -2,13 +2,15 @@
  * Renders each HomeBlockModel as a titled row holding a nested RecyclerView of that block's items.
  * Each bind builds a fresh HomeBlockItemAdapter from the block's list and itemType, and passes it
  * the shared listener so item clicks from every row reach one receiver. updateList swaps the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. setBlockGrid chooses the column count and spacing of the
+ * nested grid for one itemType; other types keep the default grid.
  */
 package `in`.droom.online_obv_app.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import `in`.droom.online_obv_app.customviews.GridSpacingItemDecoration
 import `in`.droom.online_obv_app.databinding.AdapterHomeBlockBinding
@@ -26,6 +28,14 @@
      * row; binding uses the holder's own binding instead.
      */
     private lateinit var binding: AdapterHomeBlockBinding
+
+    /** Column count and item spacing of the nested grid in one type of block. */
+    private class BlockGrid(val spanCount: Int, val spacing: Int)
+
+    private val defaultGrid = BlockGrid(2, 15)
+
+    /** Grids chosen through setBlockGrid, keyed by itemType. */
+    private val blockGrids = mutableMapOf<Int, BlockGrid>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -46,20 +56,41 @@
         val adapter =
             HomeBlockItemAdapter(holder.itemView.context, data.list, data.itemType, homeBlockListener)
 
-        // A recycled row already carries its spacing decoration
-        if (binding.recyclerHomeBlockItem.itemDecorationCount == 0) {
-            binding.recyclerHomeBlockItem.addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    15, false
-                )
-            )
+        val recycler = binding.recyclerHomeBlockItem
+        val chosenGrid = blockGrids[data.itemType]
+        // Without a chosen grid the row keeps the layout manager it already has.
+        if (chosenGrid != null) {
+            val layoutManager = recycler.layoutManager
+            if (layoutManager is GridLayoutManager) {
+                layoutManager.spanCount = chosenGrid.spanCount
+            } else {
+                recycler.layoutManager = GridLayoutManager(context, chosenGrid.spanCount)
+            }
         }
-        binding.recyclerHomeBlockItem.adapter = adapter
+
+        // A recycled row may carry spacing from before setBlockGrid was called, so replace it.
+        if (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        val grid = chosenGrid ?: defaultGrid
+        recycler.addItemDecoration(GridSpacingItemDecoration(grid.spanCount, grid.spacing, false))
+        recycler.adapter = adapter
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Lays out the items of every block of the given itemType in spanCount columns with the given
+     * spacing, and redraws the rows of that type.
+     */
+    fun setBlockGrid(itemType: Int, spanCount: Int, spacing: Int) {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        blockGrids[itemType] = BlockGrid(spanCount, spacing)
+        list.forEachIndexed { index, block ->
+            if (block.itemType == itemType) notifyItemChanged(index)
+        }
     }
 
     fun updateList(list: ArrayList<HomeBlockModel>) {
@@ -69,7 +100,8 @@
 
     /**
      * onCreateViewHolder inflates the same layout for every view type. Returning the block's
-     * itemType only keeps rows of different block types in separate recycle pools.
+     * itemType keeps rows of different block types in separate recycle pools, so a row whose
+     * layout manager was set up for one type's grid is never reused for another type.
      */
     override fun getItemViewType(position: Int): Int {
         return list[position].itemType
